Every time the privacy settings screen is redrawn, it repeats small pieces of work whose answers it already has. Both section bodies work out which row is last again for every row, and compare whole row objects, only to decide whether a divider follows. The trusted networks and bypass titles duplicate their format arguments before formatting, and the trusted network list is measured twice. Switch flips and status updates probably redraw this screen often, so it should do this work once or not at all. Titles, rows, dividers and their order must stay exactly as they are.

The two section bodies are where the repetition grows with the number of rows. Each one walks its list with an iterator, draws a TextBlock for the row, and then calls nto.setTopLeftCorner(list) and passes the result with the row to nyo.getAbbrMonthDayFormat. Going by the comment about dividers, the first call fetches the last item and the second is an equality test. So a question about position is answered by looking up the last element and comparing two row objects, once per row, on every pass that is not skipped.

The position is already known to the loop, or would be if it counted. If I read the size once, keep the last index, and walk by index, the divider test becomes index < last. That drops the lookup, the comparison and the iterator, and it also removes the odd pair of locals, current and list, that both point at this.items.

Take a section with three rows. Under the present lines, the lookup and the comparison each run three times, and BackgroundItem is drawn after the first and second rows. Under the new lines, last is 2, the indexes are 0, 1 and 2, and the test holds for 0 and 1, so the same two dividers appear. With a single row, last is 0 and no divider is drawn, as today. An empty list would give last as -1 and the loop would not start, which matches an iterator with nothing to return.

There is one theoretical difference. If an earlier row were equal to the last one, the present comparison would leave out its divider, while the index test would draw it. Each row probably carries its own test tag, so two rows in one section should never be equal, but I want to confirm that where the items are built. If it holds, the index test also says more directly what the comment already promises, that dividers go between items.

I considered drawing the divider ahead of each row except the first, which needs no size at all. It gives the same picture, but it moves the BackgroundItem call relative to the TextBlock call in the source, and I prefer to leave the sequence of composer calls visibly alone. The keys 1742401127 and -270327028 stay with their content lambdas, and the arguments to TextBlock do not change. Index access suits this only if the lists are array-backed, which I believe they are, since they are filled once from a fixed set of slots.

The trusted networks title has a different kind of waste. The present lines create a one-element countArgs array, store the list size in a nullable Number, test that Number for null and zero, read the size a second time through wifiStatus.trustedWifiList, and finally hand getString a copy of the array made by Arrays.copyOf. The array is created fresh in the same few lines, so the copy protects nobody. The nullable Number exists only to tell a missing list from an empty one, and both cases end in the same text.

So an int is enough. I treat a missing wifiStatus or a missing trustedWifiList as zero, read the size once, and pick the text from that. With three networks, the present code boxes 3, finds it is neither null nor zero, measures the list again and builds " (3)"; the new code measures once and builds " (3)". With wifiStatus null, the present code takes the null branch to "(0)", and the new code reaches "(0)" because the count is zero. The leading space on non-zero counts looks uneven, but it is what the title shows today, so I keep it.

The bypass title copies its argument array in the same way, and there the array is built on the line directly above the call. Passing bypassArgs itself is enough: a bypassCount of 5 still formats with "(5)", and 0 with "(0)". I pass the existing arrays in both places, rather than bare strings, so the call still receives an Object[] just as it does now. With both copies gone, I expect the Arrays import to have no remaining use, so it goes as well.

None of this is a dramatic saving on its own. The lists are short and the strings are small, and I have no measurement to quote. What makes it worth doing is that these pieces sit on the redraw path and give nothing in return. I am leaving the toggles and the composer bookkeeping alone, because that machinery depends on call order and a mistake there would cost far more than it saves.

Tests should pin down what the user sees. For the trusted title, I would check a null status, a status with a null list, an empty list and a list of three. For the sections, I would check that one row gives no divider, two give one and three give two, with none after the last, and do so for both sections because each has its own loop. A check of the bypass title at 0 and 5 completes the set.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -141,21 +140,14 @@
       }
       composer.setIconSize();
       automaticItems[0] = wifiProtectionItem;
-      Object[] countArgs = new Object[1];
-      List<PrivacyTrustedWifiStatus.WifiStatus> networks;
-      Number networkCount;
-      // networkCount stays null when wifiStatus is null or its trustedWifiList is null.
-      if (wifiStatus != null && (networks = wifiStatus.trustedWifiList) != null) {
-         networkCount = ((Collection) networks).size();
-      } else {
-         networkCount = null;
-      }
-      // Builds the argument for the title format. A null count or zero gives "(0)". Any other
-      // count gets a leading space, so 3 networks give " (3)". The second size read on that branch
-      // uses wifiStatus.trustedWifiList, which is known to be non-null there.
-      countArgs[0] = networkCount != null && networkCount.intValue() == 0 || networkCount == null ? "(0)"
-            : new StringBuilder(" (").append(((Collection) wifiStatus.trustedWifiList).size()).append(')').toString();
-      String trustedTitle = bvy.mx_(composer).getString(2132020382, Arrays.copyOf(countArgs, 1));
+      // A null wifiStatus or a null trustedWifiList counts as zero networks.
+      List<PrivacyTrustedWifiStatus.WifiStatus> networks = wifiStatus != null ? wifiStatus.trustedWifiList : null;
+      int networkCount = networks != null ? networks.size() : 0;
+      // Builds the argument for the title format. Zero gives "(0)". Any other count gets a leading
+      // space, so 3 networks give " (3)".
+      Object[] countArgs = {networkCount == 0 ? "(0)"
+            : new StringBuilder(" (").append(networkCount).append(')').toString()};
+      String trustedTitle = bvy.mx_(composer).getString(2132020382, countArgs);
       String trustedSummary = bvy.mx_(composer).getString(2132020384);
       ItemLayoutMainData trustedMainData = new ItemLayoutMainData(trustedTitle, null, trustedSummary, null, 26);
       // Draws the trailing part of the trusted networks row: an optional indicator icon, then an
@@ -356,7 +348,7 @@
          // bypassCount is formatted with no leading space, and zero is not special-cased. For
          // example, 5 gives "(5)" and 0 gives "(0)".
          Object[] bypassArgs = {new StringBuilder("(").append(bypassCount).append(')').toString()};
-         String bypassTitle = bvy.mx_(composer).getString(2132020357, Arrays.copyOf(bypassArgs, 1));
+         String bypassTitle = bvy.mx_(composer).getString(2132020357, bypassArgs);
          String bypassSummary = bvy.mx_(composer).getString(2132020356);
          ItemLayoutMainData bypassMainData = new ItemLayoutMainData(bypassTitle, null, bypassSummary, null, 26);
          PrivacyBypassLambdas bypassLambdas = PrivacyBypassLambdas.INSTANCE;
@@ -581,13 +573,16 @@
             if ((changed & 0x51) == 16 && composer.TimePickerViewOnDoubleTapListener()) {
                composer.BaseMotionStrategy();
             } else {
-               List<ItemLayoutData> current;
-               List list = current = this.items;
-               for (ItemLayoutData item : current) {
+               List<ItemLayoutData> items = this.items;
+               // Read once per pass. The position alone decides whether a divider follows a row, so
+               // the items themselves are never compared.
+               int last = items.size() - 1;
+               for (int index = 0; index <= last; index++) {
+                  ItemLayoutData item = items.get(index);
                   TextBlocksKt.TextBlock(0L, 0.0F, 0.0F, item.onClick,
                         (nxl) axi.getAbbrMonthDayFormat(composer, 1742401127, new PrivacyListItemLambda(item)), composer, 24576, 7);
                   // Dividers go between items, not after the last one
-                  if (!nyo.getAbbrMonthDayFormat((Object) item, (Object) nto.setTopLeftCorner(list))) {
+                  if (index < last) {
                      BackgroundItemKt.BackgroundItem(composer, 0);
                   }
                }
@@ -625,13 +620,16 @@
                if ((changed & 0x51) == 16 && composer.TimePickerViewOnDoubleTapListener()) {
                   composer.BaseMotionStrategy();
                } else {
-                  List<ItemLayoutData> current;
-                  List list = current = this.items;
-                  for (ItemLayoutData item : current) {
+                  List<ItemLayoutData> items = this.items;
+                  // Read once per pass, as in the automatic section.
+                  int last = items.size() - 1;
+                  for (int index = 0; index <= last; index++) {
+                     ItemLayoutData item = items.get(index);
                      TextBlocksKt.TextBlock(0L, 0.0F, 0.0F, item.onClick,
                            (nxl) axi.getAbbrMonthDayFormat(composer, -270327028, new PrivacyVpnListItemLambda(item)), composer,
                            24576, 7);
-                     if (!nyo.getAbbrMonthDayFormat((Object) item, (Object) nto.setTopLeftCorner(list))) {
+                     // Dividers go between items, not after the last one
+                     if (index < last) {
                         BackgroundItemKt.BackgroundItem(composer, 0);
                      }
                   }
